Subclasses that rely on the inherited per-slot lookup get null for every slot after the first, even on a dual-SIM phone whose second slot has its own device ID. Return that ID, normalized, on Android 6.0 and later, or an empty string if the slot exists but has no ID. Slots the phone lacks must still give null.

The base lookup answers the first slot with getImei() and then falls through to an unconditional NULL_ID. The comment above that return admits the awkward part: null is also what refused access looks like, so a caller asking about slot 1 can't tell a forbidden read from a question nobody tried to answer. ImeiProvider has its own override that calls getImei(slotIndex), so it isn't affected. DeviceIdInfo and FallbackDeviceIdentifier also extend this class and probably inherit the null, which still has to be checked.

The platform has a slot-taking getDeviceId since API 23, so I can ask it through queryTelephonyId and keep the existing treatment of refusals and absent IDs. I pass normalizeId as the filter because that is what the per-slot IMEI query in ImeiProvider does, and it makes slot results comparable. Calling getImei(slotIndex) here instead would need API 26 and would leave out CDMA slots, whereas the device ID covers both kinds of phone.

I don't want to query slots that don't exist, because an absent ID can come back as an empty string and would suggest that the slot is there. So the query runs only when the index is above 0 and below getPhoneCount(). That method also dates from API 23, so the version check has to come before it in the condition, and the telephony manager must be non-null before I ask it anything. If any of these fail, the old null return still applies.

On a two-slot phone running Android 6.0 or later, index 1 gives null today; afterwards 1 is below the count of 2 and the caller gets the normalized ID of that slot. On a single-slot phone, 1 is not below 1, so the result stays null, and index -1 stays null too. Tests should pin those three cases, plus a second slot with no ID while requirements are met, which should now give an empty string, and a refused read, which should still give null.

@@ -8,6 +8,7 @@
 package app.agent2;
 
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.google.common.base.Function;
@@ -41,8 +42,17 @@
             return getImei();
         }
 
-        // Slots other than 0 give null, the same result as refused access, unless a subclass
-        // overrides this method.
+        // Further slots are queried by index only if the phone really has them. Both the slot
+        // count and the per-slot device id need Android 6.0.
+        if (slotIndex > 0
+                && telephonyManager != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && slotIndex < telephonyManager.getPhoneCount()) {
+            return queryTelephonyId(manager -> manager.getDeviceId(slotIndex), this::normalizeId);
+        }
+
+        // Slots that do not exist or cannot be queried by index give null, the same result as
+        // refused access, unless a subclass overrides this method.
         return NULL_ID;
     }
 
